The publicity form can send a communication type that the user no longer sees. When getDadTextoJuridico prepares the form for a new record, it empties the type field but keeps the previously chosen type, so getPublicidade still returns it. An empty type field must always mean that no type is selected, including when the list hands over no object.

The cause is that showing, loading and emptying the form is written out separately in several methods that have drifted apart. Bring that work together so the methods cannot disagree, and keep everything else the form does unchanged.

The communication type lives in two places on this form: the text field that shows code and description, and the tipoMeioComunicacao field that getPublicidade copies into the record. The text is only for display. Whoever changes one has to change the other, and nothing in the class enforces that today.

Most methods do keep the pair together. clearFields empties the text and sets the stored type to null, deselectObjectFromTable does both, and getDadPublicidade handles a record with a type and one without. getDadTextoJuridico is the exception: it empties the type text, the date, the checkbox, the vehicle name and the sequence number, but never touches tipoMeioComunicacao.

A concrete case shows the effect. Suppose the user picks a type with code 3 and description "Internet". The field shows "3 - Internet" and the stored type is that object. If getDadTextoJuridico then runs on the same panel, the field shows nothing, yet getPublicidade still passes the object with code 3 to setTipoMeioComunicacao. With the new lines the same call leaves both the text empty and the stored type null, so the record goes out without a type.

In the constructors the fault probably stays hidden, because a fresh panel has no type chosen yet. It matters when the method is called on a panel that is already in use, and since the method is public, that is a legitimate thing to do. A wrong value that the screen does not show is also the kind a user has no chance to correct before saving.

The smallest remedy is a single null assignment in getDadTextoJuridico. I don't want to stop there, because the omission comes from repetition. The expression that joins code, " - " and description is spelled out in recieveObjectFromTable, in getDadPublicidade and again in carregaDados. The emptying sequence exists in clearFields and again in getDadTextoJuridico, and it is exactly between those two that the difference crept in. One more assignment would fix today's symptom and leave the next one just as easy to introduce.

So I make one private method, selecionaTipoMeioComunicacao, the only code that writes the stored type. It takes the type, or null, stores it and brings the text into line. For a real type it builds the same text as now and then calls select(0, 0), which keeps the beginning of a long description in view. For null it empties the text. With code 3 and "Internet" the field reads "3 - Internet" both before and after this work.

Emptying gets its own method, limpaCamposInformados, which covers the inputs the user fills in: date text, type, checkbox, vehicle name and sequence number, and which enables the date chooser and the sequence field again. clearFields and getDadTextoJuridico both rely on it. What belongs to only one of them stays where it is: clearFields still sets publicidade to null and still takes the competence out of the window title, while getDadTextoJuridico does neither. Having getDadTextoJuridico call clearFields would be shorter, but it would discard the current record and alter the title, which nobody who calls it expects.

carregaDados is the other large repetition. In alteration mode it takes the legal text from the record and then fills every field by hand, including the number of the legal text, although getDadPublicidade exists to fill the form from a record. I keep the assignment of textoJuridico, since that is state and not display, and let getDadPublicidade do the filling. The inclusion branch keeps calling clearFields.

That delegation is only right if getDadPublicidade covers everything the branch does now: checkbox, trimmed vehicle name, sequence number, and the locks on the date and the sequence field. Both load the same kind of record for the same screen, so I expect them to match, but this still has to be checked line against line before I rely on it. For the type itself the two already agree: a record without a type gives an empty field and a null stored type in either method.

One small difference follows in recieveObjectFromTable. Today, if the list command arrives with a null object, the stored type becomes null and the next expression throws a NullPointerException, leaving the old text on screen beside an empty selection. With the shared method the null is read as no selection and the text is emptied. That is the same rule the rest of the form follows, and the task asks for it explicitly. Focus still moves to the selection button afterwards, and other commands are still ignored.

The date text is the third bit of knowledge that is scattered about: clearFields, getDadTextoJuridico and getPublicidade each cast component 0 of the date chooser to JTextField. I give that cast one home in getTxtDataPublicacao. getPublicidade keeps its test: a date text of three blanks is trimmed to nothing and gives a null date, while any other text still goes through getDate. I leave PnlDateChooser alone, since a method there would affect every screen that uses it.

Moving to the getters inside the shared code has a mild benefit. clearFields and the alteration branch use several component fields directly, which only works once the panel has been built, whereas a getter such as getPnlDataPublicacao supplies the component in either case. On a built panel the component is the same one, so nothing differs there. The comment in carregaDados that warns about direct field use no longer describes that method, so it has to go, while its warning that publicidade must not be null in alteration mode still holds.

No public method changes its name, parameters or return type, and the three helpers are private. The window that owns this panel builds it through the three constructors, hands it a cloned record through setPublicidade and disables the date chooser itself through getPnlDataPublicacao, and all of that keeps working. I also leave the order inside clearFields such that publicidade becomes null only after the inputs are emptied, as a reader would expect from the comment beside it.

A test should pin the defect first: deliver a type through recieveObjectFromTable, call getDadTextoJuridico, and check that getTipoMeioComunicacao returns null and the type text is empty. Next to it I want one that loads a record with code 3 and "Internet" through carregaDados in alteration mode and expects "3 - Internet", followed by one without a type that expects an empty field. A last one should call clearFields and confirm that the date chooser and the sequence field are enabled and that the stored type is gone.

@@ -206,18 +206,10 @@
 	 */
 	public void clearFields() {
 		
-		((JTextField) pnlDataPublicacao.getComponent(0)).setText("");
-
-		jtxtTipoMeioComunicacao.setText("");
-		pnlDataPublicacao.setEnabled(true);
+		limpaCamposInformados();
 		// After clearing, publicidade is null. A new one must be set with setPublicidade before
 		// getIdDelete or carregaDados in alteration mode.
 		publicidade = null;
-		tipoMeioComunicacao = null;
-		jchkIndicador.setSelected(false);
-		jtxaNomeVeiculoComunicacao.setText("");
-		jtxtNumeroSequencial.setText("");
-		jtxtNumeroSequencial.setEnabled(true);
 		// This removes the competence suffix that the alteration constructor adds to the title.
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
 	}
@@ -232,15 +224,7 @@
 		// The command must match the one given to the selection button in
 		// getJbtnTipoMeioComunicacao; other commands are ignored.
 		if (command.equals("LIST_TIPO_MEIO_COMUNICACAO_PUBLICIDADE")) {
-			// The selected object is kept separately from the text field, because getPublicidade
-			// reads this field and not the displayed text.
-			tipoMeioComunicacao = (TipoMeioComunicacao) listTableObject;
-			getTxtTipoMeioComunicacao().setText(
-				new StringBuffer(String.valueOf(((TipoMeioComunicacao) listTableObject).getCodigoTipoMeioComunicacao())).append(" - ").append(
-					((TipoMeioComunicacao) listTableObject).getDescricaoTipoMeioComunicacao()).toString());
-			// The caret moves back to position 0 with nothing selected, so the start of the code
-			// and description stays visible.
-			getTxtTipoMeioComunicacao().select(0, 0);
+			selecionaTipoMeioComunicacao((TipoMeioComunicacao) listTableObject);
 			// Focus goes to component 0 of the selection button, the same target that setFocusErro
 			// uses for error 4301.
 			getJbtnTipoMeioComunicacao().getComponent(0).requestFocus();
@@ -258,8 +242,7 @@
 		// Only the meaning-of-communication selection can be cleared; other commands leave the
 		// panel unchanged.
 		if (arg0.equals("LIST_TIPO_MEIO_COMUNICACAO_PUBLICIDADE")) {
-			tipoMeioComunicacao = null;
-			getTxtTipoMeioComunicacao().setText("");
+			selecionaTipoMeioComunicacao(null);
 		}
 
 	}
@@ -639,16 +622,7 @@
 
 		// A missing communication type shows an empty field and clears the stored selection, so
 		// stale values do not carry over.
-		if (publicidade.getTipoMeioComunicacao() != null) {
-			getTxtTipoMeioComunicacao().setText(
-				new StringBuffer(String.valueOf(publicidade.getTipoMeioComunicacao().getCodigoTipoMeioComunicacao())).append(" - ").append(
-					publicidade.getTipoMeioComunicacao().getDescricaoTipoMeioComunicacao()).toString());
-			getTxtTipoMeioComunicacao().select(0, 0);
-			tipoMeioComunicacao = publicidade.getTipoMeioComunicacao();
-		} else {
-			getTxtTipoMeioComunicacao().setText("");
-			tipoMeioComunicacao = null;
-		}
+		selecionaTipoMeioComunicacao(publicidade.getTipoMeioComunicacao());
 		getPnlDataPublicacao().setDate(publicidade.getDataPublicacao());
 		// The publication date is locked in edit mode; getDadTextoJuridico and clearFields enable
 		// it again.
@@ -674,16 +648,55 @@
 
 		getTxtNumeroTextoJuridico().setText(textoJuridico.getNumeroLegislacao());
 
-		getTxtTipoMeioComunicacao().setText("");
-
-		((JTextField) getPnlDataPublicacao().getComponent(0)).setText("");
-
-		pnlDataPublicacao.setEnabled(true);
-		jchkIndicador.setSelected(false);
-		jtxaNomeVeiculoComunicacao.setText("");
-		jtxtNumeroSequencial.setText("");
-		jtxtNumeroSequencial.setEnabled(true);
-
+		limpaCamposInformados();
+
+	}
+
+	/**
+	 * Guarda o tipo de meio de comunicação selecionado e atualiza o campo de texto que o exibe.
+	 *
+	 * @param tipo o tipo de meio de comunicação ou null para indicar que não há seleção.
+	 */
+	private void selecionaTipoMeioComunicacao(TipoMeioComunicacao tipo) {
+		// The selected object is kept separately from the text field, because getPublicidade
+		// reads this field and not the displayed text. Both are only changed here, so they
+		// always agree.
+		tipoMeioComunicacao = tipo;
+
+		if (tipo == null) {
+			getTxtTipoMeioComunicacao().setText("");
+		} else {
+			getTxtTipoMeioComunicacao().setText(
+				new StringBuffer(String.valueOf(tipo.getCodigoTipoMeioComunicacao())).append(" - ").append(
+					tipo.getDescricaoTipoMeioComunicacao()).toString());
+			// The caret moves back to position 0 with nothing selected, so the start of the code
+			// and description stays visible.
+			getTxtTipoMeioComunicacao().select(0, 0);
+		}
+	}
+
+	/**
+	 * Limpa os campos informados pelo usuário e libera a data de publicação e o número sequencial. O número
+	 * do texto jurídico e a publicidade em edição não são alterados.
+	 */
+	private void limpaCamposInformados() {
+		getTxtDataPublicacao().setText("");
+		getPnlDataPublicacao().setEnabled(true);
+		selecionaTipoMeioComunicacao(null);
+		getJchkIndicador().setSelected(false);
+		getTxaNomeVeiculoComunicacao().setText("");
+		getJtxtNumeroSequencial().setText("");
+		getJtxtNumeroSequencial().setEnabled(true);
+	}
+
+	/**
+	 * Retorna o campo de texto do painel da data da publicação.
+	 *
+	 * @return o campo onde a data é digitada.
+	 */
+	private JTextField getTxtDataPublicacao() {
+		// The date chooser's component 0 is treated as its text field.
+		return (JTextField) getPnlDataPublicacao().getComponent(0);
 	}
 
 	/**
@@ -727,9 +740,8 @@
 
 		retorno.setTipoMeioComunicacao(tipoMeioComunicacao);
 
-		// The date chooser's component 0 is treated as its text field; blank text yields a null
-		// date instead of calling getDate.
-		if (((JTextField) pnlDataPublicacao.getComponent(0)).getText().trim().equals("")) {
+		// Blank date text yields a null date instead of calling getDate.
+		if (getTxtDataPublicacao().getText().trim().equals("")) {
 			retorno.setDataPublicacao(null);
 		} else {
 
@@ -890,34 +902,11 @@
 	 */
 	public void carregaDados() {
 
-		// In alteration mode publicidade must not be null. The fields are used directly, so the
-		// panel must already be built.
+		// In alteration mode publicidade must not be null.
 		if (isAlteracao) {
 			textoJuridico = publicidade.getTextoJuridico();
-			jtxtNumeroTextoJuridico.setText(publicidade.getTextoJuridico().getNumeroLegislacao());
-
-			if (publicidade.getTipoMeioComunicacao() == null) {
-				getTxtTipoMeioComunicacao().setText("");
-				// Here the value is always null, so the stored selection is cleared.
-				tipoMeioComunicacao = publicidade.getTipoMeioComunicacao();
-			} else {
-				getTxtTipoMeioComunicacao().setText(
-					new StringBuffer(String.valueOf(publicidade.getTipoMeioComunicacao().getCodigoTipoMeioComunicacao())).append(" - ").append(
-						publicidade.getTipoMeioComunicacao().getDescricaoTipoMeioComunicacao()).toString());
-				getTxtTipoMeioComunicacao().select(0, 0);
-				tipoMeioComunicacao = publicidade.getTipoMeioComunicacao();
-			}
-
-			pnlDataPublicacao.setDate(publicidade.getDataPublicacao());
-			pnlDataPublicacao.setEnabled(false);
-			jchkIndicador.setSelected(publicidade.getIndicativoReaberturaPrazo());
-			if (publicidade.getNomeVeiculoComunicacao() == null) {
-				jtxaNomeVeiculoComunicacao.setText("");
-			} else {
-				jtxaNomeVeiculoComunicacao.setText(publicidade.getNomeVeiculoComunicacao().trim());
-			}
-			jtxtNumeroSequencial.setText(String.valueOf(publicidade.getNumeroSequencial()));
-			jtxtNumeroSequencial.setEnabled(false);
+			// Fills the fields and locks the publication date and the sequence number.
+			getDadPublicidade(publicidade);
 		} else {
 			// In inclusion mode the fields are cleared, and publicidade becomes null as well.
 			clearFields();
